The title flipper fails silently. Starting it with no titles shows and schedules nothing. Starting it again while a flip is pending quietly adds a second 5-second cycle. Detaching it stops the cycle without a trace. Logcat should show which title each flip shows and flag these cases, so misbehaving tiles can be diagnosed.

startFlipping reads the title at index and runs two 500 ms rotations. It then advances index with wrap-around and, when there is more than one title, posts message 0 for 5000 ms later. When size is 0 the whole body is skipped and nothing shows that the call happened. The header comment also admits that each call starts its own chain. A second external call while message 0 is still queued doubles the flip rate, and nothing in the code reveals this. onDetachedFromWindow removes message 0, also without any trace. A flipper that is blank, too fast or stopped gives no clue in logcat.

I want plain android.util.Log output with a class TAG, since the file uses no other logging. A debug line goes right after cur is captured and names cur, size and title. A warning goes in a new else branch for an empty list. Another warning fires before sendEmptyMessageDelayed when handler.hasMessages(0) is already true. I considered dropping the duplicate message instead of warning about it, but that would change behaviour. The job is diagnostics, so the chain logic stays exactly as it is.

The hasMessages check does not misfire on the normal cycle. When the handler calls startFlipping from handleMessage, that message has already been taken off the queue, so hasMessages(0) is false. Only a call made while another flip is already pending is flagged. In onDetachedFromWindow I log only when a message is really pending before removeMessages. A flipper with a single title, which never schedules anything, logs only the debug line. The caller probably calls startFlipping once after addTitle, so in normal use only the debug line appears. A test can pin down that an empty flipper schedules nothing and that two calls with two titles leave message 0 pending.

Take titles "A", "B", "C" with index 2. Today the call shows "C", wraps index to 0 and posts message 0, all silently. With the new lines it also logs "flip to title 2 of 3: C". With no titles, today nothing happens; now a warning says nothing is shown or scheduled.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SkyPageFlipper extends FrameLayout{
+
+	private static final String TAG = "SkyPageFlipper";
 
 	private Context mContext;
 	private List<String> titles;
@@ -94,6 +97,7 @@
 		if(size != 0){
 			final String title = titles.get(index);
 			final int cur = index;
+			Log.d(TAG, "flip to title " + cur + " of " + size + ": " + title);
 			// Both animations last 500 ms: nextView turns from 0 to 90 degrees, and curView then
 			// turns in from -90 to 0.
 			final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(nextView, "rotationX", 0f, 90f);  
@@ -137,8 +141,13 @@
 
 			// keep cycling through the titles every 5 seconds
 			if(size > 1){
+				if(handler.hasMessages(0)){
+					Log.w(TAG, "startFlipping called while a flip is already pending; another 5s chain starts");
+				}
 				handler.sendEmptyMessageDelayed(0, 5000);
 			}
+		}else{
+			Log.w(TAG, "startFlipping called with no titles; nothing is shown or scheduled");
 		}
 		
 	}
@@ -151,6 +160,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// a closed view flips no more
+		if(handler.hasMessages(0)){
+			Log.d(TAG, "detached from window, cancelling pending flip at index " + index);
+		}
 		handler.removeMessages(0);
 	}
 
